Saved shooting drafts can only pile up. Publishing adds a draft to the history, but nothing in the draft manager can read that history back, delete a single saved draft, or clear them all. So a drafts screen has nothing to show, a user cannot discard a draft they no longer want, and the stored text only grows. The draft manager should return the saved drafts in the order they were saved, remove one draft by its position, and clear the whole history. The stored format must stay as it is so existing history keeps loading.

Today the history side of the manager has a single operation. addHistoryDraft reads the stored string under KEY_HISTORY_DRAFT with "[]" as the default, parses it into a JSONArray, appends JSON.toJSON(draftInfo) and writes the whole array back with apply(). The comment in that method says plainly that nothing removes history entries. There is no getter either. The publish flow adds a draft and then drops the in-progress draft with deleteLastRecordDraft. After that the saved draft is in preferences, but no code path can show it or get rid of it.

The in-progress draft already has the read side this needs. getLastDraft parses the stored JSON object and rebuilds a DraftInfo by hand. It sets coverPath, walks partList, and creates each RecordPart through draftInfo.new RecordPart(), because RecordPart is an inner class and fastjson cannot create it directly. History entries are written with JSON.toJSON of the same DraftInfo type, so they carry the same keys: coverPath, partList, and path inside each part. The natural move is to pull the body of getLastDraft into a private parseDraft(JSONObject) and use it for both the last draft and each history entry. A second hand-written copy of that loop would drift the first time someone changes a key.

I also considered JSON.parseArray(text, DraftInfo.class), which looks shorter. It runs into the same inner-class problem the getLastDraft javadoc describes, so reuse of the hand-built path is the safer choice. The javadoc sentence about building by hand moves onto parseDraft, since that is where the construction now lives. getLastDraft keeps its null return when the key is absent and otherwise hands the parsed object to parseDraft, so saveLastPart and deleteLastPart see the same DraftInfo they see today.

For reading and writing the array I add two private helpers, readHistory and writeHistory, and route addHistoryDraft through them. That way the "[]" default and the putString/apply pair live in one place and are shared by adding, deleting and listing. The comment about the "[]" default moves into readHistory with the part about nothing removing entries dropped, because that is no longer true. The toJSON comment stays next to the add, where it applies.

The public surface is getHistoryDrafts, deleteHistoryDraft(int index) and clearHistoryDrafts. The list comes back in stored order, oldest first, because addHistoryDraft appends. Reversing it here would make the index the caller sees differ from the index in the array, and every delete would then need a translation. A screen that wants newest first can reverse the list itself. getHistoryDrafts returns a List<DraftInfo>, which needs an import of java.util.List next to ArrayList.

deleteHistoryDraft works on the raw JSONArray. It does not re-serialize parsed DraftInfo objects. parseDraft only rebuilds coverPath and part paths, and DraftInfo probably has other fields that toJSON writes. A read-modify-write through DraftInfo would quietly strip those from every other entry. Removing element index from the parsed array and writing it back keeps the other entries exactly as stored. An index below 0 or at or above history.size() returns false and writes nothing, so a stale index from an old screen cannot throw or corrupt the array. clearHistoryDrafts removes the key, which readHistory then treats as "[]", just as a fresh install does.

As an example, suppose the stored value is [{"coverPath":"c1","partList":[{"path":"a"}]},{"coverPath":"c2","partList":[{"path":"b"},{"path":"c"}]}]. Today the only thing a caller can do is add a third entry, and the array never shrinks. With the new lines, getHistoryDrafts gives two drafts: the first has cover c1 and one part a, the second has cover c2 and parts b and c. deleteHistoryDraft(0) stores [{"coverPath":"c2","partList":[{"path":"b"},{"path":"c"}]}] and returns true. A following deleteHistoryDraft(1) finds size 1, returns false and leaves the stored text untouched. clearHistoryDrafts then removes the key, and getHistoryDrafts returns an empty list.

On edge cases: an entry with no partList comes back with an empty part list, because parseDraft keeps the same parts != null check that getLastDraft had. A null element in the array would make history.getJSONObject(i) return null, and parseDraft would fail on it. I leave that alone rather than skip the element, because skipping would shift indices between the list and deleteHistoryDraft. The publish flow probably only ever passes a real draft, so such an element should not appear. Concurrent add and delete are not an issue in practice, because the callers run on the UI thread and each operation re-reads and rewrites the whole value. But apply() means a read immediately after a write goes through the in-memory SharedPreferences state, which already reflects the write.

Several comments have to follow the code. The file header says history is re-parsed, extended and rewritten whole by addHistoryDraft. It now also needs to say that deletion rewrites the array and that history can be listed or cleared. The Chinese class javadoc gains a note that saved drafts can be read, deleted by position or cleared. The comment in saveLastDraft names getLastDraft as the reader of coverPath, partList and path. It should now name parseDraft and say the same keys matter for history entries too. The stored format is unchanged: the same key, a JSON array of nested objects, and the same field names. Existing users' history therefore loads without any migration.

Existing callers are unaffected. addHistoryDraft keeps its signature and writes the same string as before. deleteLastRecordDraft, saveLastPart and deleteLastPart behave as before, because getLastDraft returns an equal result through parseDraft. Nothing from the record or publish screens has to change. A drafts screen can now call the new methods directly.

A test should cover several cases with a real SharedPreferences, for example under Robolectric. Adding three drafts and listing them gives them in insertion order, with covers and part paths intact. Deleting the middle index leaves the first and third. Out-of-range indices, -1 and size, return false and leave the stored string byte-for-byte the same. An entry written with an extra field keeps that field after a different entry is deleted. Clearing followed by listing returns an empty list. The test should also check that the last-draft path still round-trips: saveLastPart twice, then deleteLastPart, leaves one part.

@@ -1,8 +1,9 @@
 /*
  * Singleton keeping shooting drafts as JSON text in a private preferences file. The draft in
  * progress is read back, changed and rewritten each time a segment is added or removed. History is
- * a JSON array that addHistoryDraft re-parses, extends and rewrites whole. Writes use apply(), so
- * they return before the data reaches disk.
+ * a JSON array, oldest draft first, that is re-parsed and rewritten whole whenever a draft is added
+ * or deleted; it can also be read back as a list or cleared. Writes use apply(), so they return
+ * before the data reaches disk.
  */
 package com.pelvavo.ishow.repository.local.draft;
 
@@ -15,10 +16,11 @@
 import com.pelvavo.ishow.ShowApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍摄草稿管理，存于 SharedPreferences（JSON）：
- * 正在录制的草稿（每录完一段追加一段，删除一段则去掉最后一段），以及已保存的历史草稿。
+ * 正在录制的草稿（每录完一段追加一段，删除一段则去掉最后一段），以及已保存的历史草稿（可读取、按位置删除或清空）。
  */
 public class RecordDraftMgr {
     private static final String PREF_NAME = "record_draft";
@@ -42,12 +44,50 @@
     }
 
     public void addHistoryDraft(DraftInfo draftInfo) {
-        // "[]" as the default lets the first save start from an empty array. Nothing here removes
-        // history entries.
-        JSONArray history = JSON.parseArray(getPref().getString(KEY_HISTORY_DRAFT, "[]"));
+        JSONArray history = readHistory();
         // toJSON turns the draft into a JSONObject, so the array holds nested objects rather than
         // JSON strings.
         history.add(JSON.toJSON(draftInfo));
+        writeHistory(history);
+    }
+
+    /**
+     * Saved drafts in the order they were added, oldest first. The index of a draft in this list
+     * is the index deleteHistoryDraft expects.
+     */
+    public List<DraftInfo> getHistoryDrafts() {
+        JSONArray history = readHistory();
+        List<DraftInfo> drafts = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            drafts.add(parseDraft(history.getJSONObject(i)));
+        }
+        return drafts;
+    }
+
+    /**
+     * Removes the saved draft at the given index. Returns false and stores nothing when the index
+     * is out of range. The other entries are kept exactly as stored.
+     */
+    public boolean deleteHistoryDraft(int index) {
+        JSONArray history = readHistory();
+        if (index < 0 || index >= history.size()) {
+            return false;
+        }
+        history.remove(index);
+        writeHistory(history);
+        return true;
+    }
+
+    public void clearHistoryDrafts() {
+        getPref().edit().remove(KEY_HISTORY_DRAFT).apply();
+    }
+
+    private JSONArray readHistory() {
+        // "[]" as the default lets the first save start from an empty array.
+        return JSON.parseArray(getPref().getString(KEY_HISTORY_DRAFT, "[]"));
+    }
+
+    private void writeHistory(JSONArray history) {
         getPref().edit().putString(KEY_HISTORY_DRAFT, history.toJSONString()).apply();
     }
 
@@ -80,20 +120,23 @@
     }
 
     private void saveLastDraft(DraftInfo draftInfo) {
-        // getLastDraft reads back the keys coverPath, partList and path, so they must match what
-        // fastjson writes from these getters.
+        // parseDraft reads back the keys coverPath, partList and path, for this draft and for
+        // history entries alike, so they must match what fastjson writes from these getters.
         getPref().edit().putString(KEY_LAST_DRAFT, JSON.toJSONString(draftInfo)).apply();
+    }
+
+    private DraftInfo getLastDraft() {
+        String json = getPref().getString(KEY_LAST_DRAFT, null);
+        if (json == null) {
+            return null;
+        }
+        return parseDraft(JSON.parseObject(json));
     }
 
     /**
      * Built by hand: RecordPart is an inner class, made through its draft.
      */
-    private DraftInfo getLastDraft() {
-        String json = getPref().getString(KEY_LAST_DRAFT, null);
-        if (json == null) {
-            return null;
-        }
-        JSONObject object = JSON.parseObject(json);
+    private DraftInfo parseDraft(JSONObject object) {
         DraftInfo draftInfo = new DraftInfo();
         draftInfo.setCoverPath(object.getString("coverPath"));
         ArrayList<DraftInfo.RecordPart> partList = new ArrayList<>();
